The pick-up location list is refreshed by clearing the table and inserting locations one at a time. Nothing makes that refresh a single step. If a location is rejected partway, `insertOrThrow` raises an exception and the table is left partly filled or empty. The earlier list is already gone.

We need a way to replace the whole stored pick-up list with a new one as one unit. Either the new list is stored in full, or the old list stays untouched and the caller gets the failure. Mismatched id and name inputs should be refused before any data is touched.

Today this class offers three relevant operations. `insertorIgnore` builds a `ContentValues` from an id and a name and calls `insertOrThrow`. `deleteRecord` wipes every row with a where clause of "1" and logs the count. `getTableData` reads everything back. A refresh of the pick-up list therefore has to be put together by the caller. It calls `deleteRecord`, then loops over `insertorIgnore`. Each of those calls runs on its own, so each insert is its own implicit transaction.

That arrangement has a real failure mode, and it comes straight from the class's own comments. `insertorIgnore` says a rejected row surfaces as an `SQLException`. If that happens on the third location of ten, the delete has already committed and the first two inserts have committed. The table now holds two rows. The previous pick-up list, which was valid, is lost. The screen that lists pick-up points would show a truncated set until the next successful refresh.

What I want is one method that owns the whole replacement. It opens a transaction, clears the table, inserts every pair and marks the transaction successful only after the last insert. `endTransaction` goes in a `finally` block. On any exception the delete and the partial inserts roll back, and the exception still propagates. Callers get the same kind of failure signal they get from `insertorIgnore` today. The difference is that the stored data is unchanged. It also makes the refresh cheaper, since the inserts share one transaction instead of committing one by one.

For the input shape, I would have liked to take the list of `PickUpLocationListBean` that `getTableData` returns. But I would have to rely on accessor names on that bean that I have not confirmed. The constructor call `new PickUpLocationListBean(locationIDString, locationNameString)` is the only use I can lean on here. So the method takes two `List<String>` parameters, ids and names, read pairwise. That mirrors the two string parameters `insertorIgnore` already accepts, so the calling style stays familiar. I need a `java.util.List` import for this. I use `List` rather than `ArrayList` so callers can pass whatever list they have.

Pairwise reading means the two lists must be the same length. Otherwise a name would be attached to the wrong id, or an index would run off the end halfway through, inside the transaction. I check the sizes before `beginTransaction`. On a mismatch I throw `IllegalArgumentException` with both sizes in the message. A caller bug is then reported without the database being touched at all. The same check refuses null lists, because there is nothing sensible to pair.

I do not want the replacement path and the single-row path to drift apart in how they build rows or clear the table. So I pull two small private helpers out of the existing code. `buildValues` puts the id under `pickUpLocationID` and the name under `pickUpLocationName`, exactly as `insertorIgnore` does now. `deleteAllRows` performs the `delete(TABLE_NAME, "1", null)` call and returns its count. `insertorIgnore` and `deleteRecord` then call these helpers. Their behaviour stays the same: the same values, the same exception from `insertOrThrow`, the same "Deleted Rows" log and the same null-database check in `deleteRecord`. The comment about the "1" where clause moves onto the helper that now contains it, so it stays true.

I considered making the replacement skip rejected rows, the way the name `insertorIgnore` suggests. That would quietly store an incomplete list and would contradict the documented throwing behaviour the class already has. Rolling back and rethrowing keeps one consistent rule in the class: a rejected location is the caller's problem to see. I also leave `insertorIgnore` itself alone, because existing callers may rely on its exception.

Take an example. The table holds three locations, and the caller passes ids "1", "2" and names "A", "B". Today the manual sequence deletes three rows and inserts two, leaving two rows. The new method does the same work inside one transaction. It logs the three deleted rows and returns 2. Now suppose the second insert is rejected by a constraint. Under the present approach the table ends with only the row for "1". Under the new method, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back. The original three rows remain and the caller sees the `SQLException`.

A second example covers the mismatch. Ids "1", "2" with names "A" alone throw `IllegalArgumentException` reading "Got 2 location ids but 1 names". No transaction is opened and no row is deleted. Empty lists of equal size are legitimate. They clear the table inside the transaction and return 0, which matches what `deleteRecord` alone would do.

One subtlety is nesting. If a caller has already opened a transaction on the same database, `beginTransaction` nests. A failure inside this method marks the outer transaction as failed too, because the inner `endTransaction` runs without success. That is the usual behaviour of `SQLiteDatabase` and is what a caller wrapping this in a larger unit would expect. I note it in the method's comment rather than work around it.

The return value is the count of rows actually inserted. It is only reached after a successful commit, so it always equals the size of the lists passed. I still count inside the loop rather than returning `locationIDs.size()`, so the log and the result reflect real inserts. The logging reuses the existing "DB" and "DB :" tags in the same style as the neighbouring methods.

The class comment currently says only that the rows live in their own table, separate from drop-off. I extend it with one sentence saying the whole list can be replaced atomically. That way someone reading the class sees that option before writing another delete-then-loop sequence. Nothing about the table name, the column names or the stored format changes, so existing saved data reads back exactly as before.

Tests should pin down four things. First, a successful replacement leaves exactly the new pairs, in order of insertion, and returns their count. Second, a forced constraint failure on a later row leaves the original rows intact and surfaces an `SQLException`. Third, a size mismatch throws `IllegalArgumentException` and leaves the table untouched. Fourth, `insertorIgnore` and `deleteRecord` still behave as before after the helpers are extracted: same row contents, same exception on rejection, same no-op on a null database.

@@ -8,10 +8,13 @@
 import com.bradatra.beans.PickUpLocationListBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Uses the same column names as the drop-off table, "locationid" and "location". The rows live in
- * locations_pickup_table, so pick-up and drop-off lists stay separate.
+ * locations_pickup_table, so pick-up and drop-off lists stay separate. The whole pick-up list can
+ * be swapped for a new one in a single transaction, so a failed refresh never leaves it half
+ * written.
  */
 public class PickUpLocationTable {
 
@@ -47,15 +50,55 @@
 
     public void insertorIgnore(SQLiteDatabase mySqLiteDB, String locationID, String pickUpLocationNameString)
     {
-        ContentValues values = new ContentValues();
-        values.put(pickUpLocationID, locationID);
-        values.put(pickUpLocationName, pickUpLocationNameString);
+        ContentValues values = buildValues(locationID, pickUpLocationNameString);
 
         // insertOrThrow raises SQLException when a constraint rejects the row. A duplicate or
         // otherwise rejected location reaches the caller as an exception.
         mySqLiteDB.insertOrThrow(TABLE_NAME, null, values);
         Log.d("DB","added");
 
+    }
+
+    /**
+     * Replaces every stored pick-up location with the given ones in a single transaction.
+     * The lists are read pairwise, so locationIDs.get(i) is stored with locationNames.get(i).
+     * If any insert is rejected the transaction is rolled back, the earlier rows stay as they
+     * were and the SQLException reaches the caller. When called inside an outer transaction a
+     * failure here also marks that outer transaction as failed.
+     * @param mySqliteDB local DB file to write to
+     * @param locationIDs ids of the new pick-up locations
+     * @param locationNames names of the new pick-up locations, same size as locationIDs
+     * @return number of rows inserted
+     */
+    public int replaceAllLocations(SQLiteDatabase mySqliteDB, List<String> locationIDs, List<String> locationNames)
+    {
+        if (locationIDs == null || locationNames == null) {
+            throw new IllegalArgumentException("Location id and name lists are required");
+        }
+        if (locationIDs.size() != locationNames.size()) {
+            throw new IllegalArgumentException("Got " + locationIDs.size() + " location ids but "
+                    + locationNames.size() + " names");
+        }
+
+        int inserted = 0;
+        mySqliteDB.beginTransaction();
+        try {
+            int removed = deleteAllRows(mySqliteDB);
+            Log.d("DB :", "Deleted Rows " + removed);
+
+            for (int i = 0; i < locationIDs.size(); i++) {
+                mySqliteDB.insertOrThrow(TABLE_NAME, null, buildValues(locationIDs.get(i), locationNames.get(i)));
+                inserted++;
+            }
+
+            mySqliteDB.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back the delete and any inserts.
+            mySqliteDB.endTransaction();
+        }
+
+        Log.d("DB", "Replaced pick-up locations, added " + inserted);
+        return inserted;
     }
 
     /**
@@ -113,11 +156,25 @@
         if(mySqliteDB != null) {
 
 
-            // A where clause of "1" matches every row and still makes delete return the count
-            // removed. Does nothing when the database is null.
-            int rows = mySqliteDB.delete(TABLE_NAME, "1", null);
+            // Does nothing when the database is null.
+            int rows = deleteAllRows(mySqliteDB);
             Log.d("DB :", "Deleted Rows " + rows);
         }
+    }
+
+    private ContentValues buildValues(String locationID, String pickUpLocationNameString)
+    {
+        ContentValues values = new ContentValues();
+        values.put(pickUpLocationID, locationID);
+        values.put(pickUpLocationName, pickUpLocationNameString);
+        return values;
+    }
+
+    private int deleteAllRows(SQLiteDatabase mySqliteDB)
+    {
+        // A where clause of "1" matches every row and still makes delete return the count
+        // removed.
+        return mySqliteDB.delete(TABLE_NAME, "1", null);
     }
 
 
